The loading overlay's status text is poorly controlled. After the last of the six messages the rotation never stops: the runnable keeps reposting itself every 800 ms for as long as the overlay is up. The index is never reset, so a second show keeps the final message frozen instead of starting again. Calling show twice runs two rotations at once, so the messages advance at double speed. Callers cannot supply their own messages, change the pace, or choose to cycle. Each show should start a clean, single sequence that stops properly at the end. The messages, delay and looping should be configurable while the current defaults stay unchanged.

The overlay drives its status line with a self-posting runnable. Each run calls advanceMessage and then unconditionally calls handler.postDelayed(this, 800). Inside advanceMessage, once messageIndex reaches messages.size(), it calls handler.removeCallbacks(messageRotator). At that moment the rotator is the one executing, so nothing is pending and the removal does nothing. Control then returns to run, which reposts anyway. The sequence therefore never ends. The text stops changing after the sixth message, but a wake-up every 800 ms continues until hide removes the callbacks.

Here is the default list under the present lines. The first run at show time displays "正在获取信息" and sets the index to 1. The run 4000 ms later displays "玩命加载中" and sets it to 6. At 4800 ms the run finds 6 equal to size, removes nothing useful and reposts. The same happens again at 5600 ms, and so on without end. The field comment admits the second half of the problem: hide never resets messageIndex. After a hide and a second show, the first run already sees 6 and posts again. The text view keeps whatever it last showed, so the user never sees the messages step through again.

The third problem is in show itself. It always calls handler.post(this.messageRotator) without first dropping a pending one. The comment before the tag check explains that show is meant to be safe to call twice, and the view handling is. The message handling is not. A second show while the first rotation is live leaves two independent chains of posts, and each chain advances the shared index. The messages then change roughly twice per interval and the sequence finishes in half the time.

Beyond the bugs there is a gap in what the class offers. The six strings are fixed in the constructor, the 800 is a literal inside the runnable, and the behaviour at the end is hard-wired to "stay on the last". PlayActivity builds the overlay in two places, once over android.R.id.content and once over a layout of its own. Any caller that wants different wording for a different stage, or a slower pace, has no way to ask for it today.

I want one coherent rework of the message cycle rather than three spot fixes. First, advanceMessage reports whether another step should follow. It returns false for an empty list or when the end is reached without looping. Otherwise it shows the current message, increments the index, and returns loopMessages || messageIndex < messages.size(). The runnable reposts only when that result is true, and waits messageInterval instead of the literal. Stopping becomes a property of the decision to repost, which is where the bug lives. There is no more calling removeCallbacks on oneself.

With the default list, the new lines give this. The run at 4000 ms shows "玩命加载中", sets the index to 6 and returns false because looping is off. No repost happens and the handler goes quiet. With looping turned on, the same run returns true. The run at 4800 ms sees index 6, which is at least the size, wraps the index to 0 and shows "正在获取信息" again. Computing "is there a next one" after showing, rather than before, avoids a wasted extra run just to discover the end.

Second, a private restartMessages helper removes any pending rotator, sets the index to 0 and posts once. show calls it in place of the bare post. Every show therefore starts from the first message, and a repeated show replaces the running chain instead of stacking a second one. I reset the index in show rather than in hide. A rotation that starts clean is what matters, and the reset then holds even if a caller shows twice without hiding. hide keeps cancelling the animator and removing the callbacks exactly as it does now. The field comment on messageIndex becomes false, so I rewrite it to say that show resets it.

Third, the configuration. I considered a second constructor taking the list. The constructor already does inflation, animator setup and Handler creation, though, and both existing call sites use the single-argument form. Setters leave that constructor untouched and let a caller change wording between stages without building a new overlay and inflating the layout again. So I add setMessages, setMessageInterval and setLoopMessages. The defaults are the six existing strings, 800 ms and no looping. Anyone who never calls the setters gets exactly what happens today, minus the endless reposting and the stale index.

setMessages copies the given list into the existing messages field rather than keeping the caller's reference, so later changes on the caller's side cannot shift the sequence mid-rotation. It clears the list first, and null is treated as empty. An empty list makes advanceMessage return false straight away. Before the first show the layout's own text stays; while showing, the last displayed message stays. I word the comment as "the current text stays" so it holds in both cases. If the overlay is attached, which I detect with the same findViewWithTag("LOADING_VIEW_TAD") check show and hide already use, setMessages restarts the rotation. Without the restart, a sequence that had already stopped at its end would never show the new strings.

setMessageInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the rotator into a busy loop on the main thread, and a negative one is meaningless. A new interval applies from the next repost. setLoopMessages does not restart anything. If the sequence has already stopped at its last message, turning looping on only takes effect at the next show. I say so in its comment rather than silently resuming from an arbitrary point. setMessages touches the Handler and the view, so like the constructor it belongs on the UI thread. Nothing in the class enforces that today, and I do not add enforcement.

The class header comment describes "six fixed messages every 800 ms". That is no longer accurate, so I restate it as six default messages every 800 ms unless the caller changes the messages, the delay or the looping. The comment in show about tolerating a second call now also covers the rotator, since restartMessages is what keeps the second call harmless for messages as well as for the view.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With the defaults, advancing the clock by 4000 ms shows the sixth message and leaves no pending runnable on the looper. Advancing further changes nothing. A hide followed by a show shows the first message again. Two shows in a row followed by 800 ms leave the text on the second message, not the third. With looping on, 4800 ms after show the text is back on the first message. setMessages while showing switches the text immediately, and setMessages with an empty list leaves the current text and schedules nothing. Finally, setMessageInterval(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading overlay placed into a container the caller supplies. The constructor
  * inflates the layout and prepares a pulsing alpha animation on the logo. show adds the view,
- * starts the animation and steps a status text through six fixed messages every 800 ms on a
- * Handler. hide cancels both and removes the view. A tag on the root view lets show and hide tell
+ * starts the animation and steps a status text through six default messages every 800 ms on a
+ * Handler, unless the caller changes the messages, the delay or the looping. Every show starts
+ * the sequence from its first message. hide cancels both and removes the view. A tag on the root
+ * view lets show and hide tell
  * whether it is already attached.
  */
 package com.garretix.xphonesdk.d;
@@ -33,37 +35,55 @@
 
     private Handler handler;
 
-
+    /**
+     * Delay between two status messages, in milliseconds.
+     */
+    private long messageInterval = 800;
 
     /**
-     * Index of the next message; hide never resets it, so a second show does not restart the
-     * sequence from the first message.
+     * When true the sequence starts over from the first message after the last one; otherwise
+     * the text stays on the last message.
+     */
+    private boolean loopMessages = false;
+
+    /**
+     * Index of the next message; show resets it, so every show starts the sequence from the
+     * first message.
      */
     private int messageIndex = 0;
 
     private List<String> messages = new ArrayList<>();
 
     /**
-     * Shows the next message, then reposts itself 800 ms later.
+     * Shows the next message, then reposts itself messageInterval later as long as another
+     * message is due.
      */
     private Runnable messageRotator = new Runnable() {
         @Override
         public void run() {
-            advanceMessage();
-            handler.postDelayed(this, 800);
+            if (advanceMessage()) {
+                handler.postDelayed(this, messageInterval);
+            }
         }
     };
 
     /**
-     * Once every message has been shown, the text stays on the last one.
+     * Shows the next message and tells whether another one should follow. Without looping, the
+     * text stays on the last message once every message has been shown.
      */
-    private void advanceMessage() {
-        if (messageIndex < messages.size()) {
-            statusText.setText(messages.get(messageIndex));
-            messageIndex++;
-        } else {
-            handler.removeCallbacks(messageRotator);
+    private boolean advanceMessage() {
+        if (messages.isEmpty()) {
+            return false;
         }
+        if (messageIndex >= messages.size()) {
+            if (!loopMessages) {
+                return false;
+            }
+            messageIndex = 0;
+        }
+        statusText.setText(messages.get(messageIndex));
+        messageIndex++;
+        return loopMessages || messageIndex < messages.size();
     }
 
     public LoadingView(ViewGroup container) {
@@ -93,6 +113,49 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Replaces the status messages. A null or empty list stops the rotation and the current text
+     * stays. While the overlay is showing, the new sequence starts at once from its first message.
+     */
+    public void setMessages(List<String> newMessages) {
+        this.messages.clear();
+        if (newMessages != null) {
+            this.messages.addAll(newMessages);
+        }
+        this.messageIndex = 0;
+        if(this.container.findViewWithTag("LOADING_VIEW_TAD") != null){
+            restartMessages();
+        }
+    }
+
+    /**
+     * Sets the delay between two status messages; it applies from the next message and must be
+     * greater than zero.
+     */
+    public void setMessageInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        this.messageInterval = intervalMillis;
+    }
+
+    /**
+     * Chooses whether the messages start over after the last one instead of stopping there. If
+     * the sequence has already stopped at its last message, the choice applies from the next show.
+     */
+    public void setLoopMessages(boolean loop) {
+        this.loopMessages = loop;
+    }
+
+    /**
+     * Drops any pending message post and starts a single rotation from the first message.
+     */
+    private void restartMessages() {
+        this.handler.removeCallbacks(this.messageRotator);
+        this.messageIndex = 0;
+        this.handler.post(this.messageRotator);
+    }
+
     public void show() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,7 +173,9 @@
         this.rootView.setTag("LOADING_VIEW_TAD");
         this.container.addView(this.rootView, params);
         this.logoAnimator.start();
-        this.handler.post(this.messageRotator);
+        // Restarting rather than posting again keeps a second show from running two rotations
+        // side by side.
+        restartMessages();
     }
 
     public void hide() {
